The CSV export of the combined capacity figures writes some numbers in scientific notation. A very small non-zero capacity, such as 0.0009765625, comes out as 9.765625E-4, and values of ten million or more get an exponent too, while the neighbouring cells are ordinary decimals. That is hard to read and easy for a spreadsheet or script to misinterpret. Every capacity and overprovisioned indicator in the row should be written as a plain decimal number with the same value. Column order, column count and the text of values that already export without an exponent must stay as they are.

The row is built in `toCSV` by taking each getter's result and appending an empty string to it. That hands the formatting to Java's default conversion of a floating-point number. The default is fine for mid-sized values, but it switches to computerised scientific notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. Nothing in the method compensates for that, so the exponent goes straight into the cell.

The small end is the one that matters in practice. A lightly used category, such as SAFER or overhead, can hold very little, and these figures are probably scaled up to a large unit before they are stored, which makes small fractions quite natural. One 1024th is a good example: it is exactly 0.0009765625, just under the threshold where the notation changes.

With that value in `getSystemUsedSfgCapacity()`, the present line adds the text `9.765625E-4` to the list. If the standard capacity beside it is 1.5, that cell reads `1.5`. So a single row mixes two notations, and which one a column uses depends on how full the system happens to be. Someone skimming the sheet can easily take the first figure for something over nine, and a script that expects digits and a dot may reject it.

What I want is the same number in plain digits. `BigDecimal` does this directly: parsing `9.765625E-4` and calling `toPlainString()` yields `0.0009765625`. No rounding is involved, because the decimal text is parsed exactly and only the position of the point is written out differently.

I considered a fixed pattern through `String.format` or `DecimalFormat`, and I don't want it here. It would force a choice of how many decimals to keep, which either drops small capacities to zero or pads every cell, and it would alter values that export correctly today. The default locale could also bring in a comma as the decimal separator, which is a bad thing to introduce into a comma-separated row.

To keep the effect narrow, the conversion only happens when the default text actually contains an `E`. A value of 1.5 still gives `1.5`, and 0.0 still gives `0.0`, character for character. The same check deals with non-finite values: `NaN` and `Infinity` contain no capital E, so they pass through as they do now, and `BigDecimal` is never asked to parse something it would refuse with a `NumberFormatException`.

The overprovisioned indicators need some care, because `getFbOverprovisionedIndicatorCapacity()` returns a `float` while `getFbTotalCapacity()` next to it returns a `double`. If a single helper took a `double`, the float would be widened first and its text would change: 0.1f would print as 0.10000000149011612. I therefore want one overload per type, each starting from its own type's `toString`. The system and CKD indicators are probably floats as well, and overload resolution picks the right version from whatever the getter declares.

At the large end, 12,500,000 currently prints as `1.25E7` and will print as `12500000`. There is a small cosmetic consequence: a whole number in that range has no trailing `.0`, whereas a smaller one such as 5.0 keeps it. Likewise 1.0E-4 becomes `0.00010`, with a trailing zero inherited from the parsed text. Both are numerically exact. I could strip or add zeros to make these uniform, but that would be extra formatting policy for no gain in meaning.

All nineteen cells should go through the helper, including the unassigned total at the end and the three indicators. Converting only the categories that look likely to be small would leave the same defect waiting in the others, since the threshold depends on the data and not on the column. The sequence of `add` calls stays exactly as it is, so the column order described in the comment on `toCSV` still holds, and I extend that comment to state the notation as part of what the row promises.

I keep the formatting in private static methods of this class and leave the getters alone. The numeric values themselves are right; only their rendering in the row is at fault. `SystemHealthRPC.getAllSystemCapacity()` constructs these beans and puts them in a list, and nothing about constructing or reading a bean changes for it. `CSVConverter.toCSV` still receives a list of strings of the same length. Whether some other consumer of the export depends on the exponent form still has to be checked, but any ordinary number parser accepts the plain form too.

A test should build a bean whose figures include one value below the threshold, one ordinary value and one zero, and then look at the individual cells. The small one should read `0.0009765625`, the ordinary one `1.5` and the zero `0.0`. One of the indicators should also be given a value under 0.001, so that the float path is exercised separately from the double path; 0.0007f is useful because it must give `0.00070` and not a long widened tail.

It is also worth pinning the boundary itself. A value of exactly 0.001 is printed by Java as `0.001` already and must come through untouched, while anything just below it takes the conversion. A final check that the row still has nineteen cells, with the unassigned total last, guards the layout. Parsing each cell back to its original type should return the getter's value, which confirms that changing the notation costs no precision.

@@ -8,6 +8,7 @@
 import com.ibm.gem.export.IExport;
 import com.ibm.gem.util.CapacityUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -179,6 +180,31 @@
   public double getFbTotalCapacity() {return fbTotalCapacity;}
 
   public float getFbOverprovisionedIndicatorCapacity() {return fbOverprovisionedIndicatorCapacity;}
+
+  /**
+   * Formats a capacity for a CSV cell. Java prints values below 0.001 or from 10000000 upwards with
+   * an exponent; those are rewritten as plain decimals, for example 9.765625E-4 as 0.0009765625.
+   * All other values keep their usual text.
+   */
+  private static String toPlainDecimal(double capacity) {
+    String text = Double.toString(capacity);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
+
+  /**
+   * Same as the double version, but starts from the float text. Widening to double first would
+   * add digits that the float does not have, for example 0.10000000149011612 for 0.1.
+   */
+  private static String toPlainDecimal(float capacity) {
+    String text = Float.toString(capacity);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
 
   /**
    * All four resources must be non-null, because each is read here. System, FB and unassigned
@@ -229,33 +255,33 @@
    * Writes 19 values in three groups: system, CKD and FB. Each group gives available, used
    * standard, ESE, SAFER, overhead, then the overprovisioned indicator. The unassigned total comes
    * last. The system, CKD and FB totals are not written, and reordering these lines changes the
-   * column order.
+   * column order. Numbers are written as plain decimals, never with an exponent.
    */
   @Override
   public String toCSV() {
   List<String> resource = new LinkedList<String>();
     //system
-    resource.add(this.getSystemAvailableCapacity() + "");
-    resource.add(this.getSystemUsedStandardCapacity() + "");
-    resource.add(this.getSystemUsedESECapacity() + "");
-    resource.add(this.getSystemUsedSfgCapacity() + "");
-    resource.add(this.getSystemUsedOverheadCapacity() + "");
-    resource.add(this.getSystemOverprovisionedIndicatorCapacity() + "");
+    resource.add(toPlainDecimal(this.getSystemAvailableCapacity()));
+    resource.add(toPlainDecimal(this.getSystemUsedStandardCapacity()));
+    resource.add(toPlainDecimal(this.getSystemUsedESECapacity()));
+    resource.add(toPlainDecimal(this.getSystemUsedSfgCapacity()));
+    resource.add(toPlainDecimal(this.getSystemUsedOverheadCapacity()));
+    resource.add(toPlainDecimal(this.getSystemOverprovisionedIndicatorCapacity()));
     //ckd
-    resource.add(this.getCkdAvailableCapacity() + "");
-    resource.add(this.getCkdUsedStandardCapacity() + "");
-    resource.add(this.getCkdUsedESECapacity() + "");
-    resource.add(this.getCkdUsedSfgCapacity() + "");
-    resource.add(this.getCkdUsedOverheadCapacity() + "");
-    resource.add(this.getCkdOverprovisionedIndicatorCapacity() + "");
+    resource.add(toPlainDecimal(this.getCkdAvailableCapacity()));
+    resource.add(toPlainDecimal(this.getCkdUsedStandardCapacity()));
+    resource.add(toPlainDecimal(this.getCkdUsedESECapacity()));
+    resource.add(toPlainDecimal(this.getCkdUsedSfgCapacity()));
+    resource.add(toPlainDecimal(this.getCkdUsedOverheadCapacity()));
+    resource.add(toPlainDecimal(this.getCkdOverprovisionedIndicatorCapacity()));
     //fb
-    resource.add(this.getFbAvailableCapacity() + "");
-    resource.add(this.getFbUsedStandardCapacity() + "");
-    resource.add(this.getFbUsedESECapacity() + "");
-    resource.add(this.getFbUsedSfgCapacity() + "");
-    resource.add(this.getFbUsedOverheadCapacity() + "");
-    resource.add(this.getFbOverprovisionedIndicatorCapacity() + "");
-    resource.add(this.getUnassignedTotalCapacity() + "");
+    resource.add(toPlainDecimal(this.getFbAvailableCapacity()));
+    resource.add(toPlainDecimal(this.getFbUsedStandardCapacity()));
+    resource.add(toPlainDecimal(this.getFbUsedESECapacity()));
+    resource.add(toPlainDecimal(this.getFbUsedSfgCapacity()));
+    resource.add(toPlainDecimal(this.getFbUsedOverheadCapacity()));
+    resource.add(toPlainDecimal(this.getFbOverprovisionedIndicatorCapacity()));
+    resource.add(toPlainDecimal(this.getUnassignedTotalCapacity()));
 
     return (CSVConverter.toCSV(resource));
   }
